When loading rewards fails, the rewards screen shows an error message and icon and then gets stuck. The only way to try again is to leave the screen and come back. Users should be able to tap the error message or its icon to start a fresh load. The screen should switch to the loading indicator at once, and repeated taps must not start several loads.

The recycler's fixed size and layout manager are also rebuilt every time new data arrives. They should be configured once, when the views are bound.

Today the fragment has three show methods: showRecycler, showProgressBar and showErrorMessage. Each one sets the visibility of all four widgets by hand: the recycler, the progress bar, the error text and its icon. Nothing records which of these three states is showing. Once showErrorMessage has run, the user sees a message and an icon, and neither of them reacts to touch. The only load is the one started in initPresenter when the views are bound. So after a failed request, the only way out is to destroy and rebuild the view.

The need is a way to start a new load from the error state, and the obvious place for it is the error widgets themselves. They are visible only in that state, and they already carry the "what went wrong" text. Making the message and icon tappable needs no new layout element and no new string resource. The file can only rely on the resources it already references, so that matters here.

To start a load again I call presenter.init(), which the fragment already calls right after attachView. The presenter keeps the attached view until onDestroyView calls detachedView. A second init while attached probably just re-runs the load and reports back through the same view methods. I call it in exactly the same way as the existing call, without guessing at other presenter methods.

Guarding against double taps is the delicate part. If a tap simply called presenter.init(), a quick second tap could arrive before the presenter hides the error. That would start two overlapping loads. I avoid this two ways. First, the fragment remembers its current state in a field. The retry handler does nothing unless that state is the error state. Second, before calling presenter.init(), the handler itself calls showProgressBar(). That hides the error widgets and moves the state to loading before the request even begins. A second tap then either misses because the view is gone, or reaches the handler and returns at once. The presenter probably calls showProgressBar again on its own, which is harmless because that call is idempotent.

Remembering the state is cleanest if the visibility switching lives in one place. I introduce a small private enum with three values: content, loading and error. The three show methods each delegate to one method that records the state and sets all four visibilities from it. A tiny helper turns a boolean into VISIBLE or GONE. This also removes the twelve near-identical setVisibility lines. Those lines are easy to get subtly wrong, for instance by hiding the text but not the icon. After the change, the icon and text are always driven by the same condition, so they cannot drift apart.

I keep android.view.View fully qualified, as the file already does. The fragment implements RewardsContract.View, so a plain View import could be mistaken for it. That is also why the click listener is written as android.view.View.OnClickListener. I use an anonymous class rather than a lambda because nothing else in the file shows that lambdas are available. One listener instance is shared by the text and the icon.

The remembered state has a lifecycle issue. A support Fragment instance outlives its view when it sits on the back stack, and onDestroyView runs without the object being discarded. If the field kept saying "error", a rebuilt view could briefly accept a retry tap before the presenter has shown anything. So onDestroyView clears the state alongside detachedView. The state starts empty, which means "nothing shown yet". Retry only fires in the explicit error state, so an empty state never triggers a load.

The second weakness is in setAdapter. Every call runs recycler.setHasFixedSize(true) and builds a fresh LinearLayoutManager. With retry in place, setAdapter can now run several times in one view's life. Example: a first load fails, the user taps, and the second load succeeds; later data changes and setAdapter runs again. Under the present lines that gives two separate LinearLayoutManager instances, each replacing the last and throwing away scroll state. Under the new lines, the fixed size flag and layout manager are set once in a setup step called from initPresenter, and setAdapter no longer touches them. I move the existing comment about the fixed size flag with its code, so it still sits next to the call it explains.

I deliberately leave recycler.setAdapter(rewardsAdapter) inside setAdapter instead of moving it into setup. I cannot be sure that rewardsAdapter.setData notifies observers. Handing the adapter to the RecyclerView after new data forces a full rebind either way, so displayed content stays correct whatever setData does internally. Moving the layout manager is safe because it does not depend on data.

A walk through the error path shows the difference. Today: the presenter calls setErrorTextApi and showErrorMessage, the recycler and progress bar are GONE, the text and icon are VISIBLE, and a tap does nothing. After the change: the same calls give the same visibilities, and the state field reads error. A tap on the icon runs retry. The state check passes, showProgressBar sets the progress bar VISIBLE and the other three GONE, the state becomes loading, and presenter.init() runs once. If the load succeeds, setAdapter hands over the data and calls showRecycler. The state becomes content and the recycler is VISIBLE with the layout manager created at setup.

The setErrorText methods and setNoContentFoundText stay as they are. They still only change the icon and text, and the presenter still pairs them with showErrorMessage. The empty-content message reaches the screen through that same error state, so it also becomes tappable. That seems right: asking again for rewards after an empty response is a reasonable thing for a user to do. setErrorTextCommon still leaves the icon as it was. Its comment stays true.

The header comment describes the three show methods and the setErrorText pairing, and that stays accurate. I add one sentence there saying that tapping the error message or its icon shows the progress bar and asks the presenter to load again. A reader of the class then knows the error state is interactive. The public widget fields, the TAG constant and every overridden contract method keep their names and signatures. The generated subclass extends this fragment and the builder produces it, so both keep working unchanged.

A test should pin down four things. Each show method leaves exactly one of the three groups visible. A click on the error text or icon while in the error state calls presenter.init() once more and shows the progress bar. A click while loading or showing content calls nothing. After onDestroyView, a click no longer triggers a load. A further check can confirm that two setAdapter calls leave the same layout manager instance on the recycler.

@@ -3,7 +3,8 @@
  * the injected presenter and starts loading, and it detaches when its view is destroyed. The three
  * show methods each make one of these visible and hide the rest: the recycler, the progress bar,
  * or the error message with its icon. The setErrorText methods only change the icon and text, so
- * the presenter pairs them with showErrorMessage.
+ * the presenter pairs them with showErrorMessage. While the error message is showing, tapping it
+ * or its icon shows the progress bar and asks the presenter to load again.
  */
 package com.talronor.cupclub.rewards;
 
@@ -49,9 +50,52 @@
     @ViewById(R.id.message_icon)
     public ImageView errorMessageIcon;
 
+    /**
+     * The mutually exclusive things the fragment can show.
+     */
+    private enum ViewState {
+        CONTENT,
+        LOADING,
+        ERROR
+    }
+
+    // Null until one of the show methods has run for the current view.
+    private ViewState currentState;
+
     @AfterViews
     public void initPresenter() {
+        setUpRecycler();
+        setUpRetry();
         presenter.attachView(this);
+        presenter.init();
+    }
+
+    private void setUpRecycler() {
+        // Tells RecyclerView that changes to the items do not resize the RecyclerView itself, so
+        // it can skip a full layout pass.
+        recycler.setHasFixedSize(true);
+        recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+    }
+
+    private void setUpRetry() {
+        android.view.View.OnClickListener retryListener = new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                retry();
+            }
+        };
+        errorMessage.setOnClickListener(retryListener);
+        errorMessageIcon.setOnClickListener(retryListener);
+    }
+
+    private void retry() {
+        // Only the error state offers a retry; switching to the progress bar first means a second
+        // tap cannot start another load.
+        if (currentState != ViewState.ERROR) {
+            return;
+        }
+        Log.d(TAG, "retry: ");
+        showProgressBar();
         presenter.init();
     }
 
@@ -61,16 +105,14 @@
         // Clears the presenter's view reference and cancels its pending load, so no callback
         // reaches widgets that no longer exist.
         presenter.detachedView(this);
+        // The fragment may outlive its view, so a rebuilt view starts with nothing shown.
+        currentState = null;
     }
 
     @Override
     public void setAdapter(RealmList<RealmReward> rewardsList) {
         Log.d(TAG, "setAdapter: ");
         rewardsAdapter.setData(rewardsList);
-        // Tells RecyclerView that changes to the items do not resize the RecyclerView itself, so
-        // it can skip a full layout pass.
-        recycler.setHasFixedSize(true);
-        recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recycler.setAdapter(rewardsAdapter);
         showRecycler();
     }
@@ -78,28 +120,35 @@
     @Override
     public void showRecycler() {
         Log.d(TAG, "showRecycler: ");
-        recycler.setVisibility(android.view.View.VISIBLE);
-        progressBar.setVisibility(android.view.View.GONE);
-        errorMessage.setVisibility(android.view.View.GONE);
-        errorMessageIcon.setVisibility(android.view.View.GONE);
+        applyState(ViewState.CONTENT);
     }
 
     @Override
     public void showProgressBar() {
         Log.d(TAG, "showProgressBar: ");
-        recycler.setVisibility(android.view.View.GONE);
-        progressBar.setVisibility(android.view.View.VISIBLE);
-        errorMessage.setVisibility(android.view.View.GONE);
-        errorMessageIcon.setVisibility(android.view.View.GONE);
+        applyState(ViewState.LOADING);
     }
 
     @Override
     public void showErrorMessage() {
         Log.d(TAG, "showErrorMessage: ");
-        recycler.setVisibility(android.view.View.GONE);
-        progressBar.setVisibility(android.view.View.GONE);
-        errorMessage.setVisibility(android.view.View.VISIBLE);
-        errorMessageIcon.setVisibility(android.view.View.VISIBLE);
+        applyState(ViewState.ERROR);
+    }
+
+    /**
+     * Makes exactly one of the recycler, the progress bar or the error message with its icon
+     * visible, hides the rest and remembers which one is showing.
+     */
+    private void applyState(ViewState state) {
+        currentState = state;
+        recycler.setVisibility(visibleIf(state == ViewState.CONTENT));
+        progressBar.setVisibility(visibleIf(state == ViewState.LOADING));
+        errorMessage.setVisibility(visibleIf(state == ViewState.ERROR));
+        errorMessageIcon.setVisibility(visibleIf(state == ViewState.ERROR));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? android.view.View.VISIBLE : android.view.View.GONE;
     }
 
     @Override
